When a custom notification layout is redrawn as an image, every view that carries a click intent gets its own clickable overlay slot, even if that view is hidden in the original layout. A GONE or INVISIBLE button, or one inside a hidden container, either shows up as a visible, clickable copy that the app meant to hide, or takes up one of the ten slots with an empty image. Media-style layouts often hide a play or pause button. Overlays should appear only for clickable views that are actually drawn in the rendered notification, so the remaining slots go to real buttons.

Today bindItemViews walks the click intents that collectClickIntents found, in ascending view-id order. For each one it looks up the view in the inflated, measured and laid-out tree. The only reason it skips an id is that findViewById returns null. For any view it finds, it calls buildDrawingCache on that child and computes its offset from the root. It then fills the next slot with two spacer sizes, the child's drawing cache as the image, and the original PendingIntent. Nothing checks whether the child, or any container above it, is visible.

This matters in two ways. An INVISIBLE view is still laid out at its full size, and drawing its own cache draws its content regardless of its own visibility flag. The slot therefore shows a button that the root bitmap, which leaves invisible children out, does not contain, and that button receives clicks. A GONE view in a freshly inflated tree is never laid out, so its width and height are 0 and its left and top are probably 0. Building its cache produces nothing, getDrawingCache returns null, and the slot receives a null bitmap and the click intent at offset 0,0. Both cases also use up one of the ten slots, so a real button later in id order can lose its overlay once the slots run out.

Take a layout with a VISIBLE pause button and a GONE play button, where play has the lower id. Under the present lines, slot 0 goes to play with offsets 0 and 0, a null image and play's intent, and slot 1 goes to pause. Under the new lines, play is skipped, pause takes slot 0, and slots 1 to 9 are hidden. If play is INVISIBLE instead, it currently appears as a clickable image over the rendered bitmap at its laid-out position. It will now get no slot at all.

I plan to add a small helper that answers whether an item is really drawn. It requires a positive width and height. It then walks from the item up through its parents to rootView and requires each one to be VISIBLE. I cannot use View.isShown here. That method returns false as soon as it reaches a parent that is null, and the inflated tree is never attached, so every item would fail. The walk stops at rootView, and like computeOffset it also stops at a parent that is not a View. The root's own visibility counts too, because a hidden root means the whole rendering is empty.

I also want the loop to skip an item whose drawing cache is still null after building it. That can happen even for a visible view, for example when the view opts out of drawing cache or is larger than the cache limit. Such an item currently fills a slot with a null image. To do this, the bitmap is read into a local variable before the offset is computed and the slot is filled. If it is null, the loop continues without taking the slot. The slot-limit check keeps its place after the visibility test, so `break` still happens only when a visible item meets a full set of slots.

I am deliberately leaving the layout choice in buildView and buildBigView alone. That choice is still based on the raw number of click intents. If every intent points at a hidden view, the "_m" layout is chosen and all ten slots are set to GONE by the existing trailing loop, which looks the same as having no overlays. Moving the visibility test up to the layout choice would mean walking the tree twice for no visible gain.

The bindItemViews comment currently says that only ids with no matching view are skipped. It has to name hidden, zero-sized and uncacheable items as well. The remaining comments about unused slots being hidden stay true.

A test should inflate a layout with three clickable children, one VISIBLE, one INVISIBLE and one GONE, plus a fourth VISIBLE button inside an INVISIBLE container. It should check that exactly one slot is bound, that it carries the visible button's intent and offset, and that slots 1 to 9 are GONE. A second case should fill eleven visible clickable views and one hidden one with a low id, and check that the hidden one does not take a slot away from the visible ones.

@@ -270,11 +270,39 @@
     }
 
     /**
+     * True when itemView has a positive laid-out width and height and it and every parent up to
+     * and including rootView are VISIBLE. View.isShown cannot be used because the rendered tree is
+     * never attached, so its walk would end at a null parent. The walk also stops at a parent that
+     * is not a View.
+     */
+    private static boolean isItemVisible(View rootView, View itemView) {
+        if (itemView.getWidth() <= 0 || itemView.getHeight() <= 0) {
+            return false;
+        }
+        View current = itemView;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
      * Maps each click intent onto one of the prepared slots in ascending view-id order, the order
-     * of SparseArray keys. Ids with no matching view are skipped, and once all slots are used the
-     * remaining intents are dropped. Each slot gets two spacer sizes that push its image to the
-     * item's position, the item's own drawing cache as the image, and the original click intent.
-     * Unused slots are set to GONE.
+     * of SparseArray keys. Ids with no matching view are skipped, as are views that are not drawn
+     * in the rendered bitmap (hidden themselves or inside a hidden container, or of zero size) and
+     * views whose drawing cache cannot be built. Once all slots are used the remaining intents are
+     * dropped. Each slot gets two spacer sizes that push its image to the item's position, the
+     * item's own drawing cache as the image, and the original click intent. Unused slots are set
+     * to GONE.
      */
     private static void bindItemViews(Context context, RemoteViews remoteViews,
             SparseArray<PendingIntent> list, View view) {
@@ -288,7 +316,9 @@
             for (int i = 0; i < itemCount; i++) {
                 int key = list.keyAt(i);
                 View itemView = view.findViewById(key);
-                if (itemView == null) {
+                // A hidden item is absent from the rendered bitmap, so it must not reappear as a
+                // clickable slot or use one up.
+                if (itemView == null || !isItemVisible(view, itemView)) {
                     continue;
                 }
                 if (slot >= itemSlots.length) {
@@ -297,11 +327,17 @@
                 // Builds the item's own cache so that getDrawingCache below returns just this
                 // child, drawn at its laid-out size.
                 itemView.buildDrawingCache();
+                Bitmap itemBitmap = itemView.getDrawingCache();
+                // No cache can be built for some views; such an item keeps no slot rather than
+                // leaving an empty image.
+                if (itemBitmap == null) {
+                    continue;
+                }
                 computeOffset(view, itemView, offset);
                 //放入bitmap
                 remoteViews.setInt(itemSlots[slot].leftId, "setWidth", offset[0]);
                 remoteViews.setInt(itemSlots[slot].topId, "setHeight", offset[1]);
-                remoteViews.setImageViewBitmap(itemSlots[slot].itemContentId, itemView.getDrawingCache());
+                remoteViews.setImageViewBitmap(itemSlots[slot].itemContentId, itemBitmap);
                 remoteViews.setOnClickPendingIntent(itemSlots[slot].itemContentId, list.valueAt(i));
                 slot++;
             }
